The position picker list always opens with its first item highlighted, and the code that shows it cannot change that or learn about a tap. A dialog opened a second time therefore forgets what was picked before, and a screen that wants to react as soon as an item is tapped has to wait and ask later. Let the host set the current choice, by index or by entry, read its index, and be told of every tap. An index outside the list should be refused, and an entry not in the list should leave the choice alone. Hosts that use none of this must see no difference.

The adapter keeps its single choice in one private int, position. The field has no initial value, so it is 0, and its comment says as much: the first item starts highlighted and getSelects returns it. The only place I see that moves it is the click handler, which stores p and calls notifyDataSetChanged. From outside there is one way to look at the choice, getSelects, and no way to influence it.

That leaves two gaps. A host that remembers an earlier pick has nowhere to put it, so a fresh adapter over the same list always falls back to the first entry. And the comment in the click handler states plainly that no listener is told, so a host that wants to update a caption or close itself on a tap has no moment to hook into. Both come from the same cause: the choice is state that the adapter owns privately and exposes only for a late read.

I know of one caller, BottomPickerDialog, which passes positionAdapter.getSelects() to its own listener's onSelect. That call must compile and return what it returns today, so getSelects stays as it is, the constructor keeps its signature, and the default stays at 0. Everything new is something a host opts into.

For presetting, I consider a second constructor taking a start index, but it would only cover the moment of creation. A host may also want to move the choice later, for instance after it has changed the list it shares with the adapter and the stored index points somewhere else. A setter covers both cases. Called before the list is on screen, it simply stores the value, and notifyDataSetChanged has nobody to inform; called afterwards, the same notification makes the rows bind again, just as a tap does.

The setter needs a rule for a bad index. If it stored 7 for a list of three, nothing would go wrong until getSelects ran data.get(7), probably when the user confirms, far from the mistake. So setPosition checks against data.size() first and throws IndexOutOfBoundsException without touching the field. I prefer that to clamping, which would quietly choose an item nobody asked for. It also means that an empty list accepts no index at all, and getSelects on an empty list still throws as its comment says.

An index alone is awkward for the host, because what getSelects hands out is a SelectBean. The natural thing to remember is that entry, so there should be a counterpart, setSelects, that accepts it back. It looks the entry up with data.indexOf, moves the choice when found and returns true, and otherwise returns false with the choice unchanged. Not finding an entry is an ordinary event, since the options may differ the next time, so a boolean fits better than an exception. The lookup relies on equals, and whether SelectBean defines one still has to be checked; without it, only the same object matches, and a host that rebuilds its list should remember the index through getPosition instead.

For taps, I add a small nested interface with one method that receives the index and the entry, and a setter for a single listener. The handler keeps its present two steps and then calls the listener if there is one. The order matters: the index is stored first, so a host that calls getSelects from inside the callback gets the entry it has just been handed. Passing getSelects() as the argument makes that agreement hold by construction.

Should a tap on the already chosen item be reported? I think it must be. A host that closes on tap would otherwise look dead when the user taps the first item, which is highlighted from the start and is often the wanted one. So the callback means that an item was tapped, not that the choice changed, and the interface comment says so. Calls to setPosition and setSelects stay silent, because the host made them itself and an echo could easily lead it into a loop.

Take a list of three entries A, B and C where C was picked last time. Today a new adapter has position 0, so getSelects gives A until the user taps again. With the new code the host calls setSelects with the remembered C; indexOf gives 2, position becomes 2, and getSelects gives C before any tap. If the user then taps B, today position becomes 1 and nobody hears of it; afterwards position becomes 1 and the listener receives 1 and B. A call to setPosition(3) throws, and the choice stays where it was.

I leave the full rebind alone. Refreshing only the old and the new row is tempting, but it would bring in item change animations and would make each row's captured p more fragile, and neither helps with presetting or following the choice. Two existing comments do become incomplete, though: the file header, which speaks only of a tap, and the field comment about the default. Both need to mention that the host can set the choice.

Tests should pin down that an untouched adapter still returns the first entry, that setPosition accepts 0 and the last index but rejects -1 and data.size() while keeping the old choice, and that setSelects returns false for an unknown entry without moving anything. For the callback, a tap should report the index and entry with getSelects already agreeing, a repeated tap should report again, and a preset should report nothing. A tap with no listener set must work as it does now.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter over SelectBean items that shows each text as a button and allows a
- * single choice. A tap stores the index and rebinds every row so only that one is highlighted, and
- * getSelects returns the chosen entry.
+ * single choice. A tap, setPosition or setSelects stores the index and rebinds every row so only
+ * that one is highlighted, and getSelects returns the chosen entry. An optional listener is told
+ * about taps.
  */
 package com.cylavo.tobase.dialog.adapter;
 
@@ -28,14 +29,26 @@
 
 
     /**
-     * Defaults to 0, so the first item starts highlighted and getSelects returns it; with an empty
-     * list getSelects throws.
+     * Defaults to 0, so unless the caller sets another choice the first item starts highlighted and
+     * getSelects returns it; with an empty list getSelects throws.
      */
     private int position;
+
+    /**
+     * Told about each tap; null when nobody listens.
+     */
+    private OnItemSelectListener listener;
 
 
     public PositionAdapter(List<SelectBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sets the one listener for taps, replacing any earlier one; null removes it.
+     */
+    public void setOnItemSelectListener(OnItemSelectListener listener) {
+        this.listener = listener;
     }
 
     public List<SelectBean> getData() {
@@ -57,9 +70,12 @@
             public void onClick(View v) {
 
 
-                // No listener is told; the choice is only read later through getSelects.
+                // Stored before the listener is told, so getSelects already agrees in the callback.
                 position = p;
                 notifyDataSetChanged();
+                if (listener != null) {
+                    listener.onItemSelect(p, getSelects());
+                }
 
             }
         });
@@ -84,11 +100,52 @@
         return data.get(position);
     }
 
+    /**
+     * Index of the chosen item, which can be given back to setPosition later.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Moves the choice to the given index and rebinds every row. The listener is not told, as the
+     * caller already knows.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such index; the old choice is kept
+     */
+    public void setPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + data.size());
+        }
+        this.position = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the choice to the first item equal to the given one, such as an earlier getSelects
+     * result. Returns false and keeps the old choice if the list has no such item.
+     */
+    public boolean setSelects(SelectBean select) {
+        int index = data.indexOf(select);
+        if (index < 0) {
+            return false;
+        }
+        setPosition(index);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
     }
 
+
+    /**
+     * Receives the choice each time an item is tapped, even if that item was already chosen.
+     */
+    public interface OnItemSelectListener {
+        void onItemSelect(int position, SelectBean select);
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView button;
